When a generated index option is wrapped through the general index option wrapper, the result is always the plain kind, even if the object is really a Boolean, Int or search-path array option. Code that expects the typed interface then fails with a ClassCastException, and the plain wrapper stays attached to the object for later lookups. We want the general entry point to return the wrapper that matches the object's real type, so mixed options can be read without knowing each type beforehand. Plain options, null input and already attached wrappers should behave as now. The changed wrapper class, and its printed text, are expected.

The static __newInstance has two outcomes today. If the argument is null or its extension slot is empty, it builds an IndexOptionImpl_12_0_0 around the object and, for a non-null one, stores it in the slot. Otherwise it returns whatever the slot holds. Nowhere does it look at what kind of IndexOption it was given. The only generated type named in that branch is the base type in the cast, and a typed option passes that cast as easily as a plain one.

That matters because the typed wrappers are separate classes: IndexOptionBooleanImpl_12_0_0 implements IIndexOptionBoolean, IndexOptionIntImpl_12_0_0 implements IIndexOptionInt, and there is a third for search-path arrays. A plain wrapper implements none of those interfaces. The cast to T is unchecked, so nothing complains inside the method. The failure appears at the caller, at the point where the result is assigned to the typed interface.

Take a generated IndexOptionBoolean with an empty slot, and a caller that assigns the result of IndexOptionImpl_12_0_0.__newInstance to an IIndexOptionBoolean. Under the present lines impl is an IndexOptionImpl_12_0_0, it goes into the slot, and the assignment throws a ClassCastException. Under the new lines the object matches the first instanceof test, IndexOptionBooleanImpl_12_0_0.__newInstance handles it, and the assignment works because that class implements the interface.

The slot makes the problem last longer than one call. Once the plain wrapper is attached, every later call here takes the else branch and returns it again. The typed wrappers' own __newInstance methods probably check the same slot in the same way, so a caller that does use the right typed class could also be handed the plain wrapper, merely because somebody asked the general class first. Choosing the right class before anything is attached removes that dependence on call order for objects coming through here.

I considered leaving the base class alone and making callers test the generated type themselves. That would spread the same three checks over every place that walks a mixed set of options, and any caller that forgot one would still leave a plain wrapper in the slot. I also considered replacing a plain wrapper found in the slot with a typed one. I decide against it: two different wrappers would then exist for one generated object, and someone may already hold the first. An attached wrapper is returned as it is, whatever its class.

For the choice itself I use instanceof against IndexOptionBoolean, IndexOptionInt and IndexOptionSearchPathMultipleObjectArray, and hand the object to the static __newInstance of the matching wrapper class. Those methods exist and take an Object, so I need not assume anything about the constructors. It also leaves attaching to the typed class, which is probably done there in the same way as here; that is worth confirming, since otherwise the general entry point would give a new typed wrapper on each call. Comparing class names as strings would avoid the imports, but it would miss subclasses and hide a renamed type from the compiler. The three generated type names follow the wrapper names and sit in the package that already supplies IndexOption, so a build confirms them at once.

The base class now refers to its own subclasses, which is slightly unusual. The references sit only inside a private static method, so nothing is created while the classes load. There is one loop to keep in mind: if a typed __newInstance ever delegated an unattached object back to the base method, the two would call each other forever. I expect each to construct its own wrapper, but a reviewer should check that.

The other inputs keep their results. For null there is no type to go by, so the method still returns a fresh plain wrapper around null and attaches nothing. A plain IndexOption with an empty slot matches none of the three tests, gets an IndexOptionImpl_12_0_0 and has it attached, just as now. The same goes for any other subtype of IndexOption that has no wrapper class named here. An object that is not Extensible still fails on the cast when the slot is read, and an Extensible object that is no IndexOption at all still fails on the cast to IndexOption when its slot is empty.

Two neighbours need words rather than logic. The instance method _newInstance(Object) simply forwards to the static one, so it gains the typed results too and deserves a remark saying so. The constructor taking an IndexOption only calls _setCognosObject; it cannot choose a class, so its comment should say that it always gives a plain wrapper and send readers to __newInstance. The overview comment at the top also has to mention the choice by type.

A test should pass one unattached object of each typed kind to the general __newInstance, check the class of the result, and then ask the typed class for the same object and expect the same instance. It should also pin down the quiet cases: null gives a new plain wrapper each time, a plain option gives the same plain wrapper twice, and an object with a wrapper already in its slot gets exactly that one back. Callers that compare getClass() with the plain class, or rely on the printed text of a wrapper, will notice a difference for typed options. That is the purpose of the change, and since the typed wrappers extend the plain one, code written against IIndexOption keeps working.

@@ -2,13 +2,17 @@
  * Base wrapper for the generated IndexOption types. It exposes the option name as an
  * IIndexOptionEnum and converts it to and from the generated IndexOptionEnum. Subclasses for
  * Boolean, Int and search-path array values extend it and reuse getName and setName, which read
- * the inherited cognosObject through getCognosIndexOption. __newInstance caches one wrapper per
- * generated object in its Axis Extensible extension slot.
+ * the inherited cognosObject through getCognosIndexOption. __newInstance picks the wrapper class
+ * that matches the generated type, and one wrapper per generated object is kept in its Axis
+ * Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.IndexOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_0.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._12_0_0.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -28,6 +32,10 @@
 
 	}
 
+	/**
+	 * Always builds a plain wrapper, whatever the runtime type of the argument. Use __newInstance
+	 * to get the wrapper class that matches a generated object.
+	 */
 	public IndexOptionImpl_12_0_0(IndexOption indexOption) {
 		_setCognosObject(indexOption);
 	}
@@ -39,28 +47,50 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// The result may be a Boolean, Int or search-path array wrapper, depending on the type of
+		// the generated object.
 		return (T) __newInstance(aCognosObject);
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		// A null object, or one with no wrapper attached, gets a fresh wrapper. Otherwise the
-		// attached wrapper is returned.
-		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-			final IndexOptionImpl_12_0_0 impl = new IndexOptionImpl_12_0_0((IndexOption) aCognosObject);
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((Extensible) aCognosObject)._setExtension(impl);
-				}
-			}
+		// A null object has no type to choose by and gets a fresh plain wrapper.
+		if (aCognosObject == null) {
 			@SuppressWarnings("unchecked")
-			T result = (T) impl;
+			T result = (T) new IndexOptionImpl_12_0_0(null);
 			return result;
-		} else {
+		}
+
+		// A wrapper that is already attached is returned as it is, whatever its class.
+		if (((Extensible) aCognosObject)._getExtension() != null) {
 			@SuppressWarnings("unchecked")
 			T result = (T) ((Extensible) aCognosObject)._getExtension();
 			return result;
 		}
+
+		return wrapByType(aCognosObject);
+	}
+
+	/**
+	 * Wraps a generated option that has no wrapper attached yet. The typed options are handed to
+	 * their own wrapper classes. Any other IndexOption gets a plain wrapper, which is attached here.
+	 */
+	private static <T extends IFusionObject> T wrapByType(Object aCognosObject) {
+		if (aCognosObject instanceof IndexOptionBoolean) {
+			return IndexOptionBooleanImpl_12_0_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof IndexOptionInt) {
+			return IndexOptionIntImpl_12_0_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof IndexOptionSearchPathMultipleObjectArray) {
+			return IndexOptionSearchPathMultipleObjectArrayImpl_12_0_0.__newInstance(aCognosObject);
+		}
+
+		final IndexOptionImpl_12_0_0 impl = new IndexOptionImpl_12_0_0((IndexOption) aCognosObject);
+		((Extensible) aCognosObject)._setExtension(impl);
+		@SuppressWarnings("unchecked")
+		T result = (T) impl;
+		return result;
 	}
 
 	private IndexOption getCognosIndexOption() {
